There is no way to get rid of a custom color scheme once it has been stored. Its color count, the color and picker values at the stops and its editing flag and editing color number stay in the preferences for good. A scheme written once with three colors and later with one also keeps its old middle and end stops. Callers that throw a scheme away, including the temporary editing copy, need a way to delete everything stored for a uuid. If the deleted scheme was the selected one, the app should go back to the default scheme rather than keep pointing at a scheme that no longer exists.

Everything about a custom scheme lives under keys built from its uuid. The color count is stored as KEY_CUSTOM_SCHEME_#1_COLOR_COUNT with the uuid in place of #1. colorKey builds each color value key and pickerKey builds each picker coordinate key, one pair per stop. The editing state uses KEY_CUSTOM_SCHEME_#1_IS_EDITING_TEMP_SAVED and KEY_CUSTOM_SCHEME_#1_IS_EDITING_COLOR_NUMBER. The class can write and read all of these, but nothing in it ever removes them. The only removals anywhere are the four legacy keys in migrateLegacyColor.

That leaves a real gap. The program already keeps a second copy of a scheme under its key with "versionEditing" appended, and it saves that copy through saveCustomScheme. Once that copy is no longer needed there is nothing to call, so its count, colors and points stay behind indefinitely. The same is true for a custom scheme the user no longer wants.

There is a second, quieter leftover. saveColorsAndPoints writes only colors.length stops, at i*50. Say uuid "abc" is first saved with three colors. Count 3 is stored, with values and picker X/Y at 0, 50 and 100. Then a one-color scheme is saved under "abc". Count becomes 1, and only stop 0 is rewritten, so the stop 50 and 100 keys stay stored. loadColors reads only stop 0 when the count is 1, so nothing is misread. The keys just never go away.

What I want is one public operation that removes everything this class stores for a uuid, in a single commit. Because selection is kept separately in KEY_CURRENT_SCHEME_NAME, deleting the selected scheme has to move the selection too. Otherwise getCurrentSchemeName keeps returning a uuid whose loadCustomScheme now gives null.

The new method deleteCustomScheme(String uuid) opens one editor and removes the count key. It removes the color and picker keys for every stop, then the editing-temp-saved flag and the editing color number, and commits once. That matches how saveColorsAndPoints puts the count and all values through one editor and one commit. Afterwards, if uuid equals getCurrentSchemeName(), it calls setCurrentSchemeName with CustomSchemes.getDefaultScheme().getKey(). That is the same fallback getCurrentSchemeName already uses when nothing is stored, and the one migrateLegacyColor selects when the legacy color was disabled. Going through setCurrentSchemeName means the name is committed first and SchemeHolder.notifySchemeChanged runs after it. The cleared cache then loads the default on the next access without the deletion notifying on its own. If a non-selected scheme is deleted, the cached current scheme is not affected, so I do not notify in that case. The method returns whether a color count was stored before removal. That lets a caller tell a real deletion from a no-op without a separate lookup.

For the stops I remove all three of 0, 50 and 100, whatever count is stored, rather than looping up to the stored count. A count-driven loop would miss exactly the stops 50 and 100 left behind by a one-color save over a three-color one. It would also do nothing when the count key is already gone while value keys remain. I keep the stop positions in a small STOP_INDEXES array and write the removal as a private removeColorsAndPoints(editor, uuid) that walks it. I leave the existing i*50 loops in loadPoints and saveColorsAndPoints as they are. Rewriting them is not needed for deletion, and their comments already explain the mapping.

The key strings need to be identical in the writers and in the remover. A typo in a duplicated literal would silently leave a key behind. So I pull the count key and the two editing keys into countKey, editingTempSavedKey and editingColorNumberKey. These sit next to colorKey and pickerKey, and loadCustomScheme, saveColorsAndPoints and the four editing getters and setters use them. The strings they produce are the same as today, so stored data written before stays readable and nothing about the stored format changes.

One detail must carry over exactly. isEditingTempSaved and setEditingTempSaved build their key with "" + uuid, so a null uuid becomes the text "null" instead of throwing. editingTempSavedKey keeps that concatenation, along with the comment that explains it. The count key and the editing color number key use replace("#1", uuid) directly today. Their helpers keep doing that, so their behaviour for null is unchanged. deleteCustomScheme itself builds the count key first, so a null uuid throws there, just as loadCustomScheme or saveCustomScheme would with null. I say in its comment that the uuid must not be null.

I considered having saveColorsAndPoints also drop stale stops whenever a smaller count is saved. That would change what a save does and how many keys it touches, and loading already ignores those stops. The deletion path is where they actually matter, so I keep the fix there. I also considered letting deleteCustomScheme remove the "versionEditing" copy automatically. That suffix is chosen by the scheme fragment, not by this class, so baking it in here would couple the two. A caller that wants both gone can call deleteCustomScheme with the key and again with the key plus that suffix. Removing the editing flag and color number under the plain uuid does fit here, because both are keyed by the uuid this class is handed.

To walk the example through: after the two saves above, "abc" has count 1 plus values and picker X/Y at 0, 50 and 100. loadCustomScheme("abc", t) gives a one-color scheme. After deleteCustomScheme("abc") every one of those keys is gone and the call returns true. loadCustomScheme("abc", t) now finds count 0 and returns null, and a second deleteCustomScheme("abc") returns false. Now take the migrated scheme under CustomSchemes.getDefaultSchemeId() when it is the selected one. Today it stays selected forever. After deletion, getCurrentSchemeName() returns the default scheme's key and the widgets are refreshed through the notification.

Edge cases: deleting a uuid that was never saved removes nothing, commits an empty editor and returns false. If that uuid happens to be the current name, the selection is still reset. This is only reachable when the name was set to a custom scheme that had no stored data, and in that case it is a reasonable repair. Deleting when uuid already equals the default scheme's key just writes the same key back and notifies, which is harmless.

The file header lists what the class stores and when notification happens. I extend it with the deletion and its fallback to the default scheme, so it stays accurate.

A test should save a three-color scheme and then a one-color scheme under one uuid. It then calls deleteCustomScheme and asserts that the return is true, that loadCustomScheme gives null, and that the preferences no longer contain the stop 50 and 100 value and picker keys. It should also set the editing flag and color number and check that isEditingTempSaved is back to false and getEditingColorNumber returns the given default. Another case should select the scheme through setCurrentSchemeName, delete it, and assert that getCurrentSchemeName equals the default scheme's key. Finally, a repeated delete should return false.

@@ -4,7 +4,8 @@
  * floats. These are keyed by stop indexes 0, 50 and 100. migrateLegacyColor turns the older single
  * custom color into such a scheme. Storing the current scheme name or a custom scheme is followed
  * by SchemeHolder.notifySchemeChanged, which clears the cached scheme and refreshes widgets and
- * the notification.
+ * the notification. deleteCustomScheme removes everything stored for a uuid, and selects the
+ * default scheme instead if that uuid was the current scheme name.
  */
 package ch.garmevio.battery.core.settings;
 
@@ -18,6 +19,9 @@
 
 public class SettingsPrefs
 {
+    // Every stop index under which a color and its picker point can be stored.
+    private static final int[] STOP_INDEXES = new int[] { 0, 50, 100 };
+
     /**
      * Does work only while the legacy key exists, and removes that key at the end, so later calls
      * do nothing.
@@ -80,7 +84,7 @@
     {
     	// A count of 0, which includes a uuid never saved, means there is no stored scheme, and
     	// null is returned.
-    	int colorCount = getPrefs().getInt("KEY_CUSTOM_SCHEME_#1_COLOR_COUNT".replace("#1", uuid), 0);
+    	int colorCount = getPrefs().getInt(countKey(uuid), 0);
     	
     	CustomScheme scheme = null;
     	if(colorCount > 0)
@@ -107,24 +111,67 @@
 	    SchemeHolder.notifySchemeChanged();
     }
     
+    /**
+     * Removes the color count, the colors and picker points at every stop, the editing flag and
+     * the editing color number stored for this uuid, in one commit. All stops are removed whatever
+     * the stored count, so stops left behind by an earlier save with more colors go as well. If
+     * the uuid is the current scheme name, the default scheme is selected instead, which also
+     * triggers a scheme-change notification. The uuid must not be null. Returns whether a color
+     * count was stored for the uuid.
+     */
+    public static boolean deleteCustomScheme(String uuid)
+    {
+    	boolean wasStored = getPrefs().contains(countKey(uuid));
+    	
+    	SharedPreferences.Editor editor = getPrefs().edit();
+    	editor.remove(countKey(uuid));
+    	removeColorsAndPoints(editor, uuid);
+    	editor.remove(editingTempSavedKey(uuid));
+    	editor.remove(editingColorNumberKey(uuid));
+    	editor.commit();
+    	
+    	// a deleted scheme must not stay selected
+    	if(uuid.equals(getCurrentSchemeName()))
+    	{
+    		setCurrentSchemeName(CustomSchemes.getDefaultScheme().getKey());
+    	}
+    	
+    	return wasStored;
+    }
+    
     public static boolean isEditingTempSaved(String uuid)
+    {
+    	return getPrefs().getBoolean(editingTempSavedKey(uuid), false);
+    }
+    
+    public static void setEditingTempSaved(String uuid, boolean isSaved)
+    {
+    	SharedPreferences.Editor editor = getPrefs().edit();
+    	editor.putBoolean(editingTempSavedKey(uuid), isSaved);
+    	editor.commit();
+    }
+
+    
+    private static SharedPreferences getPrefs()
+    {
+    	return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());    	
+    }
+    
+    private static String countKey(String uuid)
+    {
+    	return "KEY_CUSTOM_SCHEME_#1_COLOR_COUNT".replace("#1", uuid);
+    }
+    
+    private static String editingTempSavedKey(String uuid)
     {
     	// Concatenating with "" turns a null uuid into the text "null" in the key instead of
     	// throwing.
-    	return getPrefs().getBoolean("KEY_CUSTOM_SCHEME_#1_IS_EDITING_TEMP_SAVED".replace("#1", "" + uuid), false);
-    }
-    
-    public static void setEditingTempSaved(String uuid, boolean isSaved)
-    {
-    	SharedPreferences.Editor editor = getPrefs().edit();
-    	editor.putBoolean("KEY_CUSTOM_SCHEME_#1_IS_EDITING_TEMP_SAVED".replace("#1", "" + uuid), isSaved);
-    	editor.commit();
-    }
-
-    
-    private static SharedPreferences getPrefs()
-    {
-    	return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());    	
+    	return "KEY_CUSTOM_SCHEME_#1_IS_EDITING_TEMP_SAVED".replace("#1", "" + uuid);
+    }
+    
+    private static String editingColorNumberKey(String uuid)
+    {
+    	return "KEY_CUSTOM_SCHEME_#1_IS_EDITING_COLOR_NUMBER".replace("#1", uuid);
     }
     
     private static String colorKey(String uuid, int index)
@@ -193,7 +240,7 @@
     	// commit.
     	int colorCount = colors.length;
 		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putInt("KEY_CUSTOM_SCHEME_#1_COLOR_COUNT".replace("#1", uuid), colorCount);
+		editor.putInt(countKey(uuid), colorCount);
 		for(int i = 0; i < colorCount; i++)
 		{
 			// Color i goes to stop i*50: three colors land at 0, 50 and 100, and one color lands
@@ -204,16 +251,29 @@
 		}
 		editor.commit();
     }
+    
+    private static void removeColorsAndPoints(SharedPreferences.Editor editor, String uuid)
+    {
+    	// Every stop is removed rather than only the stored count, since a one-color save over a
+    	// three-color scheme leaves stops 50 and 100 behind.
+    	for(int index : STOP_INDEXES)
+    	{
+    		editor.remove(colorKey(uuid, index));
+    		editor.remove(pickerKey(uuid, index, PickerAxis.X));
+    		editor.remove(pickerKey(uuid, index, PickerAxis.Y));
+    	}
+    }
+    
     public static int getEditingColorNumber(String uuid, int defaultColorNumber)
     {
     	// Returns defaultColorNumber when nothing is stored for this uuid.
-    	return getPrefs().getInt("KEY_CUSTOM_SCHEME_#1_IS_EDITING_COLOR_NUMBER".replace("#1", uuid), defaultColorNumber);
+    	return getPrefs().getInt(editingColorNumberKey(uuid), defaultColorNumber);
     }
     
     public static void setEditingColorNumber(String uuid, int colorNumber)
     {
     	SharedPreferences.Editor editor = getPrefs().edit();
-    	editor.putInt("KEY_CUSTOM_SCHEME_#1_IS_EDITING_COLOR_NUMBER".replace("#1", uuid), colorNumber);
+    	editor.putInt(editingColorNumberKey(uuid), colorNumber);
     	editor.commit();
     }
 }
